Selecting a page in a page list can leave the list in a state that makes no sense. When neither the requested page nor the default can be made active, the page that was active is switched off and none takes its place, although the documentation promises that nothing happens. When several pages share a definition label, selecting by that label makes all of them active at once. A selection that fails should leave the current state alone, and one that succeeds should leave only one page active, the first eligible match for a label. This should hold with and without a request.

The list treats selection as a sweep. Each setActive variant walks all pages and decides for each one, on the spot, whether it becomes active or inactive. The decision to switch a page off is therefore taken before anyone knows whether another page will be switched on. That is the root of the first problem: a sweep that finds no eligible page has still cleared every page it passed, including the one that was active.

The two-argument setActive shows why this is wrong rather than merely odd. Its documentation ends by saying that if the page cannot be made active, it will do nothing, while the comment inside the body admits that in this case no page in the list is active. Book returns the result of getActivePage as it stands, so a failed selection probably reaches its callers as a missing active page. I take the documented promise as the intended behaviour and bring the code to it.

Take three pages A, B and C, where A is active and B lacks the NORMAL capability, and call setActive(B, "missing") with a label that no page carries. Today the first call sets A, B and C to false and returns false, then the label call sets all three to false again, and nothing is active. With the new behaviour the first call finds that B is not eligible and touches nothing, the label call finds no match and touches nothing, and A is still active.

The second problem comes from the same sweep. The label variants activate every page whose definition label matches and which has NORMAL capability. With pages labelled "news", "home" and "news", all capable, setActive("news") turns on the first and the third. Afterwards only the first is active. If the first "news" page is not capable, the third is chosen, because capability remains part of the match and the search goes on past an ineligible page.

The way I want to solve it is to separate finding from switching. Each variant looks for an eligible page first, and only when it has one does it hand that page to a small private helper that sets it active and every other page inactive. I could instead remember the active page before the sweep and restore it after a failure, but that would turn a page off and on again for no reason, and anything that reacts to the flag could see the gap. Clearing in a second pass inside each method would also work, but it would repeat the same loop four times.

The helper keeps the details that matter in the successful case. It goes through the pages in list order, skips null slots, and compares by identity, so selecting a Page object behaves as it does now when that page is in the list and capable. The same object sitting in two slots still ends up active, since both slots refer to the one page. A null page never matches, because the Page variants look at a slot only when it is not null, so the result is still false and now nothing is cleared.

Callers will notice two differences. Code that used an ineligible page or an unknown label as a way to clear the selection no longer gets that effect; I think such use is unlikely, but it is worth a check. Also, if the page that is currently active has itself lost NORMAL capability, a failed selection leaves it active, which is what doing nothing means. The return values of the Page variants keep their meaning, and a null label still fails at the first non-null page. The comments that describe clearing on failure, or several active pages, have to change along with the code.

Tests should pin down the failure case for an ineligible page, for a page outside the list and for an unknown label, each time asserting that the earlier active page is still active. One more should cover duplicate labels, both with the first match capable and with only the later one capable. Each belongs in both forms, with and without a request, because the capability check differs between them and they could drift apart.

@@ -364,8 +364,8 @@
    * page cannot be made active, it will do nothing.
    */
   public final void setActive(Page p, String defaultPage) {
-    // Both calls clear every page that they do not activate, so if neither page can be made
-    // active, no page in the list is active.
+    // Neither call changes the list when it finds no page to activate, so if both fail, the page
+    // that was active before stays active.
     if (!setActive(p)) {
       setActive(defaultPage);
     }
@@ -377,14 +377,12 @@
     for (int i = 0; i < _size; i++) {
       if (null != _pages[i]) {
         p = _pages[i];
-        // Matches on getDefinitionLabel, not getLabel. Every matching page with NORMAL capability
-        // is activated, so duplicate labels leave several pages active.
+        // Matches on getDefinitionLabel, not getLabel. Only the first matching page with NORMAL
+        // capability is activated; if there is none, nothing changes.
         if (definitionLabel.equals(p.getDefinitionLabel())
           && p.isCapable(WindowCapabilities.NORMAL)) {
-          p.setActive(true);
-        }
-        else {
-          p.setActive(false);
+          activateOnly(p);
+          return;
         }
       }
     }
@@ -403,13 +401,10 @@
       curP = _pages[i];
       if (null != curP) {
         // Identity comparison: an equal but distinct Page object does not match. A page not in the
-        // list, or one without NORMAL capability, leaves every page inactive and returns false.
+        // list, or one without NORMAL capability, changes nothing and returns false.
         if (p == curP && p.isCapable(WindowCapabilities.NORMAL)) {
-          curP.setActive(true);
+          activateOnly(curP);
           isSet = true;
-        }
-        else {
-          curP.setActive(false);
         }
       }
     }
@@ -545,14 +540,27 @@
   }
 
   /**
-   * Makes the pages with the definition label active and every other page inactive.
+   * Makes the first capable page with the definition label active and every other page inactive.
+   * If there is no such page, nothing changes.
    */
   public final void setActive(String definitionLabel, HttpServletRequest request) {
     for (int i = 0; i < _size; i++) {
       Page p = _pages[i];
-      if (null != p) {
-        p.setActive(definitionLabel.equals(p.getDefinitionLabel())
-          && p.isCapable(WindowCapabilities.NORMAL, request));
+      if (null != p && definitionLabel.equals(p.getDefinitionLabel())
+        && p.isCapable(WindowCapabilities.NORMAL, request)) {
+        activateOnly(p);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes the page active and every other page in the list inactive.
+   */
+  private void activateOnly(Page page) {
+    for (int i = 0; i < _size; i++) {
+      if (null != _pages[i]) {
+        _pages[i].setActive(page == _pages[i]);
       }
     }
   }
@@ -561,10 +569,9 @@
     boolean isSet = false;
     for (int i = 0; i < _size; i++) {
       Page curP = _pages[i];
-      if (null != curP) {
-        boolean active = p == curP && p.isCapable(WindowCapabilities.NORMAL, request);
-        curP.setActive(active);
-        isSet |= active;
+      if (null != curP && p == curP && p.isCapable(WindowCapabilities.NORMAL, request)) {
+        activateOnly(curP);
+        isSet = true;
       }
     }
     return isSet;
